Dismissing the account-deletion dialog while a password check is still running does not stop that check, so its result can land in the state after the user has closed the dialog. Tapping check again with a corrected password also leaves the older check running, and the two finish in any order. Dismissing should abandon the pending check, and a newer check should replace an older one. Confirmation stays as it is.

Today handleIntent starts a coroutine in viewModelScope for every CheckDeletionClick and then forgets about it. The launch result is thrown away, so nothing in the view model can stop that work later. DismissDeletionClick only rewrites DeletionViewState through copy. A GetMemberContinuation that is still in flight keeps going and probably writes its outcome into the state once the password check returns, after the dialog has already been reset. The public job field is no help here. It is never assigned for checks in this class, and the continuations may use it, so I leave it alone.

I want a private handle on the latest password check, taken from the value Helpers.launch returns. That value is probably the Job, as with kotlinx launch. A small helper cancels the check and clears the handle. The dismiss branch calls it before setting the reset state. The check branch calls it before launching the new continuation, so the newest password is the only one whose result counts. I am keeping ConfirmDeletionClick out of this on purpose. Once confirmation starts, deletionService has probably already been called on the server. Cancelling it on dismiss would only hide the outcome from the UI, not undo the deletion. A single shared handle for both kinds of work would also let a check click cancel a confirmation, which is the wrong way round.

Two examples. A user types "a", taps check, then quickly types "b" and taps check again. Today two GetMemberContinuation instances run side by side, and whichever finishes last decides the state, which may be the result for "a". With the change, the first is cancelled when the second launches, so only the check for "b" can report. In the second case a user taps check and then dismisses before it returns. Today the late result can still land on the reset state. With the change the check is cancelled first, and the dismissal state stays as copy produced it.

For the cancel call I pass a null cause cast to java.util.concurrent.CancellationException. That avoids ambiguity with the hidden overloads on Job and needs one new import. Cancelling a job that has already finished is harmless, so the helper needs no state check beyond null. Cancellation is cooperative. If the continuation is already past its last suspension and resuming on the main thread, it cannot be interrupted. But dismiss and check both run on the main thread too, so a cancel issued there comes before any later resumption that would touch state. The constructor's UpdatePasswordContinuation is untouched.

A test should pin down three things. Dismissing during a suspended check leaves the state exactly as DismissDeletionClick sets it. Two quick CheckDeletionClick intents produce only the second result. A ConfirmDeletionClick followed by a dismiss still runs deleteAccount to completion.

@@ -14,6 +14,8 @@
 import common.Helpers;
 
 import deletion.DeletionIntent;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -43,6 +45,8 @@
     public final ToggleUseCase preferences;
     public final PasswordChangeUseCase accountRepository;
     public final SendCodeUseCase deletionService;
+    // The password check still running, if any. Confirmation work is never tracked here.
+    private Job pendingCheck;
 
     public DeletionViewModel(
             Context context,
@@ -69,6 +73,9 @@
 
     public final void handleIntent(DeletionIntent intent) {
         if (intent instanceof DismissDeletionClick) {
+            // A password check still running would otherwise report into the dismissed
+            // dialog's state, so it is abandoned first.
+            cancelPendingCheck();
             setState(DeletionViewState.copy((DeletionViewState) currentState, false, false, null, null, false, null, false, null, 255));
         } else if (intent instanceof FillReason) {
             // Stores the entered reason and sets the second flag to true. The other values come
@@ -77,12 +84,25 @@
         } else if (intent instanceof CheckDeletionClick) {
             CheckDeletionClick intentRef = (CheckDeletionClick) intent;
             // Only the password from the command is passed to the continuation, which checks it
-            // asynchronously.
-            Helpers.launch(Extensions.viewModelScope(this), null, null, new GetMemberContinuation(this, intentRef.password, null), 3);
+            // asynchronously. A newer password supersedes any check still running for an
+            // older one.
+            cancelPendingCheck();
+            pendingCheck = Helpers.launch(Extensions.viewModelScope(this), null, null, new GetMemberContinuation(this, intentRef.password, null), 3);
         } else if (intent instanceof ConfirmDeletionClick) {
             // Confirmation carries no data. The continuation works from the view model's own
             // fields and state.
             Helpers.launch(Extensions.viewModelScope(this), null, null, new GetAccessTokenContinuation(this, null), 3);
         }
     }
+
+    /**
+     * Cancels the password check started by the last CheckDeletionClick, if one is still held.
+     */
+    private void cancelPendingCheck() {
+        Job running = pendingCheck;
+        pendingCheck = null;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+    }
 }
